The relation search screen cannot tell whether a search is still waiting for its answer, so it has nothing to base a progress indicator on. The requests also work only if the screen has already asked for the matching LiveData. Otherwise the repository is handed null and the answer has nowhere to go. We want the view model to expose an observable searching state that turns on when a search starts and off when its list or failure status arrives. Requests and getters should work in any order. The existing getters and requests must keep their signatures and what they deliver.

SearchRelationViewModel hands its LiveData fields to the repository and lets the screen observe them. Today those fields start out null, and each getter fills in its own on first use. The request methods pass whatever the field holds at that moment. The header comment says it plainly: a getter must run before its request, or the repository receives null. That is a calling order the compiler cannot enforce, and only comments guard it.

The second gap is what the screen can learn about a search in flight. The list LiveData speaks when results arrive, and the status LiveData speaks when a search fails. Nothing speaks when a search starts. A screen that wants a spinner has to keep its own flag and clear it in two separate observers, and that flag is lost when the activity is recreated, although the view model survives. The state belongs next to the two LiveData that define its end.

These two needs meet in the same place. To derive a searching state I have to attach to the list and the status when the view model is built, and with lazy fields there is nothing to attach to yet. So I make the four existing fields final and create them where they are declared. The getters then only return them. The null checks go because they can no longer be true, and each field keeps one identity for the life of the view model, which the derived state depends on.

For the state itself I use a MediatorLiveData of Boolean with the list and the status as sources. It comes from the same android.arch.lifecycle package as the types already imported. The alternative is to pass another LiveData into the repository and have it report the end of a search, but that changes the repository's signature for something already knowable here. Wrapping the list and status in new objects is another option, yet it alters what the existing observers receive. The mediator only listens, so the list and status still deliver their own values directly.

Take a bind started before any getter has run. Under the present lines requestRelation passes null for both mRelation and mHttpResult. A later getRelation call creates a fresh MutableLiveData that the repository has never seen, so even a successful bind can never show up there. Under the new lines the repository gets the same two objects the getters return, and an observer attached afterwards still receives the last value. The activity already calls all its getters before it makes requests, so it sees no difference.

Now take a search that returns three entries, with the new state observed. Today the observer of the list gets the three entries and there is no earlier signal at all. With the change, the searching state becomes true as requestRelationInfoList runs, then false when the list of three is set. An empty list, or a null one, ends it just the same, because the observer ignores the content and reacts only to the fact that an answer came. On a failure the status is set, and that also brings the state to false.

The existing comment in requestRelationInfoList says that failures also set the status while a success leaves it unchanged. That is why listening to the status alone would never end a successful search, and listening to the list alone would lean on a failure always touching the list. With both as sources, a failure that sets both produces false twice, which is harmless. It is also why I choose a plain flag over a counter of open searches: two signals for one failure would take a counter below zero. The price is that with two overlapping searches the first answer turns the state off.

Order matters inside the request. I set the state to true before calling the repository, so that an answer delivered synchronously still lands after it and leaves false. The reverse order could leave the state stuck at true. I use setValue, since a posted true could arrive after the answer. That means a search has to be started on the main thread, which is presumably where the activity starts it already.

A mediator follows its sources only while it has an active observer. If an answer arrives while the activity is stopped, the mediator picks it up when the observer becomes active again and moves to false then. If nobody observes it, its value stays true after the first search, so it should not be read through getValue alone. I say this on the new getter, and advise observing it before the first search. Until then it has no value, so an observer attached early hears nothing until a search begins.

I leave the bind request without such a state. The field comment says the repository only ever posts true into mRelation, and whether every failed bind sets mHttpResult still has to be checked in the repository. A waiting state that might never end is worse than none. The comments that describe the old calling order do become false, both in the header and in requestRelation, so they have to be rewritten along with the code.

A test should pin down that with an active observer the searching state goes to true when a search starts and to false when the list is set, and likewise when only the status is set. It should also check that a bind requested before getRelation and getHttpResult delivers to the objects those getters return later. The constructor builds its own SearchRelationRepository, so such a test probably has to control the network layer beneath it. It also needs LiveData to run its main-thread work synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds the LiveData for the relation search screen and forwards requests to a repository it
- * creates and tears down. Each LiveData is created lazily by its getter, and the request methods
- * pass the fields as they stand. A getter must therefore run before its request, or the repository
- * receives null. onCleared cancels the tagged requests and drops the repository.
+ * creates and tears down. Every LiveData exists from construction, so getters and requests may be
+ * called in any order. It also derives whether a search is still waiting for its answer.
+ * onCleared cancels the tagged requests and drops the repository.
  */
 package com.selnovio.business.search.model;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.selnovio.business.common.http.bean.HttpResult;
@@ -23,25 +25,28 @@
     /**
      * 查询关键字*
      */
-    private MutableLiveData<List<RelationEntityNew>> mRelationInfoList;
+    private final MutableLiveData<List<RelationEntityNew>> mRelationInfoList = new MutableLiveData<>();
     /**
      * Carries the outcome of a bind request; the repository only ever posts true into it.
      */
-    private MutableLiveData<Boolean> mRelation;
+    private final MutableLiveData<Boolean> mRelation = new MutableLiveData<>();
     /**
      * 返回*
      */
-    private MutableLiveData<HttpResult> mHttpResult;
+    private final MutableLiveData<HttpResult> mHttpResult = new MutableLiveData<>();
 
     /**
      * 通知Activity 是否请求医生列表||客户列表成功
      **/
-    private MutableLiveData<HttpStatusEntity> isFetchRelationListSuccess;
+    private final MutableLiveData<HttpStatusEntity> isFetchRelationListSuccess = new MutableLiveData<>();
+
+    /**
+     * True from the moment a search is handed to the repository until its list or its failure
+     * status comes back. It has no value before the first search.
+     */
+    private final MediatorLiveData<Boolean> mSearching = new MediatorLiveData<>();
 
     public LiveData<HttpResult> getHttpResult() {
-        if (mHttpResult == null) {
-            mHttpResult = new MutableLiveData<>();
-        }
         return mHttpResult;
     }
 
@@ -51,27 +56,40 @@
      */
     public SearchRelationViewModel() {
         mSearchRepository = new SearchRelationRepository();
+        // Either LiveData may carry the answer to a search, so both end the searching state.
+        mSearching.addSource(mRelationInfoList, new Observer<List<RelationEntityNew>>() {
+            @Override
+            public void onChanged(List<RelationEntityNew> relationInfoList) {
+                mSearching.setValue(false);
+            }
+        });
+        mSearching.addSource(isFetchRelationListSuccess, new Observer<HttpStatusEntity>() {
+            @Override
+            public void onChanged(HttpStatusEntity httpStatusEntity) {
+                mSearching.setValue(false);
+            }
+        });
     }
 
     public LiveData<HttpStatusEntity> getIsFetchRelationListSuccess() {
-        if (isFetchRelationListSuccess == null) {
-            isFetchRelationListSuccess = new MutableLiveData<>();
-        }
         return isFetchRelationListSuccess;
     }
 
     public LiveData<List<RelationEntityNew>> getRelationInfoList() {
-        if (mRelationInfoList == null) {
-            mRelationInfoList = new MutableLiveData<>();
-        }
         return mRelationInfoList;
     }
 
     public LiveData<Boolean> getRelation() {
-        if (mRelation == null) {
-            mRelation = new MutableLiveData<>();
-        }
         return mRelation;
+    }
+
+    /**
+     * Tells the screen whether a search is waiting for its answer. It follows the list and the
+     * status only while it is observed, so observe it before the first search and do not rely on
+     * getValue alone.
+     */
+    public LiveData<Boolean> getIsSearching() {
+        return mSearching;
     }
 
     /**
@@ -80,6 +98,8 @@
     public void requestRelationInfoList(RelationParameterNew parameterNew) {
         // Results arrive later in the list LiveData; failures also set the status LiveData, while
         // a success leaves it unchanged.
+        // The searching state is raised before the call, so an answer given at once still ends it.
+        mSearching.setValue(true);
         mSearchRepository.requestSearchKeyWord(parameterNew, mRelationInfoList, isFetchRelationListSuccess);
     }
 
@@ -87,8 +107,8 @@
      * 关联客户||医生*
      */
     public void requestRelation(RelationParameterNew parameterNew) {
-        // Writes into mRelation and mHttpResult, so getRelation and getHttpResult must have been
-        // called first.
+        // Writes into mRelation and mHttpResult; an observer attached after the answer still
+        // receives the last value.
         mSearchRepository.requestRelation(parameterNew, mRelation, mHttpResult);
     }
 
